The path-properties interface declares about sixty path keys and six base-directory names as separate string constants, and nothing lets a caller go through them as a set. A tool that wants to check that every path resolves, or list all configured directories, has to copy the names into its own array and keep it in sync by hand. Two keys also break the usual `_EXP` naming: `PRELOAD_XML_OBJECTS` and `XML_RES_EXP`. The interface should offer read-only lists of all path keys and all base-directory names, plus consistently named aliases for those two keys. Existing names and values must stay exactly as they are.

Today the interface is a flat run of `public static final String` constants. Each `_EXP` value is a key for `getExpandedPath`, and the `MX_BASE_*` names are the %-tokens at the front of the path templates. `MxPathProperty` implements the interface, so it inherits every one of them unqualified. Nothing groups the constants, though. Any code that wants to act on "all path keys" has to spell out fifty-nine identifiers, and that list goes stale silently whenever a key is added here.

The gap comes from the interface's own job. It is the single place that knows which keys exist, so the enumeration belongs here and not in each caller. Sweeping every key once is a natural need for this file: a startup check that each key expands, or a diagnostic dump of resolved directories. The same holds for the six base-directory names.

One option is a plain `public static final String[]` field. That is the first thing the style of the file suggests, since everything here is a public constant. But an array in an interface is shared and writable by anyone who implements or imports the interface, so one caller could blank an entry for everyone. I will instead wrap the values with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. That needs imports for `Arrays`, `Collections` and `List`, placed right after the package line. I keep the raw `List` type, built from an explicit `String[]`, so the declaration does not assume a newer language level than the rest of this code seems to target. The Javadoc says each element is a String.

The list is built from the constants, not from repeated literals. So `PATH_EXP_KEYS` holds exactly the values callers already pass, and a typo cannot slip into a second copy of a string. The order follows the order of declaration, which is alphabetical by value. Where a key has two names, the value appears once. `PRELOADINSTANCES` comes in through the new alias and `XMLRES` through `XML_RES_EXP`, so there are no duplicate entries. There are fifty-nine keys in total, and `MX_BASE_DIR_NAMES` has six entries.

Now the two odd names. `PRELOAD_XML_OBJECTS` carries the value "PRELOADINSTANCES", and its comment already admits the name differs from the other `_EXP` constants. `XML_RES_EXP` carries "XMLRES", and its comment warns that the name and value disagree. I cannot rename either one, because callers and probably `MxPathProperty` refer to them. Instead I add `PRELOADINSTANCES_EXP` and `XMLRES_EXP`, each defined as the existing constant and not as a new literal, so the two names can never drift apart. Both stay compile-time constants, so any `switch` or constant expression that uses the old names behaves as before. The comments above the old constants are updated to point at the aliases. The old sentences stay true, because the old names and values are unchanged.

A clash with `MxPathProperty` is possible in principle. If that class already declares a field named `PATH_EXP_KEYS`, `MX_BASE_DIR_NAMES`, `PRELOADINSTANCES_EXP` or `XMLRES_EXP`, its own field would hide the inherited one. That compiles, but it still has to be checked so the two meanings do not diverge. The implementing class probably holds only `DEFAULT_`-prefixed templates and the lookup logic, so a clash is unlikely.

Initialization changes a little. Reading a `String` constant from an interface is inlined and does not initialize the interface. Reading one of the new `List` fields does, and it runs the two `Arrays.asList` wrappers once. That is trivial and has no side effects. It also means code that never touches the lists behaves exactly as it does now.

Two examples. Today, to check "is `XMLRES` a valid path key", a caller must know the literal or hold its own copy. With the change, `PATH_EXP_KEYS.contains("XMLRES")` is true, while `PATH_EXP_KEYS.contains("XML_RES")` is false, because the list holds values and not constant names. That matches the warning already in the comment. Likewise `PRELOADINSTANCES_EXP` evaluates to "PRELOADINSTANCES", the same string as `PRELOAD_XML_OBJECTS`, so `getExpandedPath(PRELOADINSTANCES_EXP)` asks for exactly what `getExpandedPath(PRELOAD_XML_OBJECTS)` asks for today. Any call like `PATH_EXP_KEYS.add("X")` throws `UnsupportedOperationException` instead of corrupting shared state.

The class-level Javadoc and the file header describe the interface as names for the properties and base directories. I extend both briefly so they mention the two lists and say where they sit. The header claim that the constants are used unqualified inside the path templates stays true for the strings. The lists are not template material, so the header makes that plain rather than implying they are.

A test should check several things. `PATH_EXP_KEYS` has fifty-nine entries and no duplicates. It contains every `_EXP` value, including "PRELOADINSTANCES" and "XMLRES". It rejects modification. `MX_BASE_DIR_NAMES` holds the six `MX_BASE_*` values in order. The two aliases are `equals` to their originals. A reflective test could also collect every `String` field whose name ends in `_EXP`, plus `PRELOAD_XML_OBJECTS`, and assert the set equals the list contents. That catches the case where someone adds a key later and forgets the list, which is the main way this feature could decay.

What I leave alone: no key value changes and no constant is removed or renamed. Nothing about how templates are written or how path.properties is read changes either, so stored configuration and `MxPathProperty` keep working as they are.

@@ -1,12 +1,20 @@
 /*
  * Declares the property names used in path.properties, plus the names of the base directories.
  * Because MxPathProperty implements this interface, these constants are inherited and used
- * unqualified inside its %-delimited path templates.
+ * unqualified inside its %-delimited path templates. Read-only lists of all path keys and all
+ * base directory names are also provided for callers that need to walk every entry; those lists
+ * are not used inside the templates.
  */
 package com.hp.mx.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the properties contained in the MxPathProperty file.
+ * PATH_EXP_KEYS lists every path key and MX_BASE_DIR_NAMES lists every base directory name,
+ * both as unmodifiable lists of String, in declaration order.
  */
 public interface MxPathPropertyIfc
 {
@@ -57,9 +65,11 @@
     public static final String PORTAL_EXP="PORTAL";
     /**
      * The constant name differs from the other _EXP constants, but its value matches the suffix of
-     * DEFAULT_PRELOADINSTANCES.
+     * DEFAULT_PRELOADINSTANCES. PRELOADINSTANCES_EXP holds the same value under the usual
+     * naming and is preferred in new code.
      */
     public static final String PRELOAD_XML_OBJECTS="PRELOADINSTANCES";
+    public static final String PRELOADINSTANCES_EXP=PRELOAD_XML_OBJECTS;
     public static final String PRELOADM_EXP="PRELOADM";
     public static final String REMOVE_EXP="REMOVE";
     public static final String REPORTS_EXP="REPORTS";
@@ -82,10 +92,31 @@
     public static final String WORKDIR_EXP="WORKDIR";
     /**
      * The constant name has an underscore that its value "XMLRES" lacks, so callers must use the
-     * value, not the constant name, as the key.
+     * value, not the constant name, as the key. XMLRES_EXP holds the same value under a name
+     * that matches it.
      */
     public static final String XML_RES_EXP="XMLRES";
+    public static final String XMLRES_EXP=XML_RES_EXP;
     public static final String XSD_EXP ="XSD";
+
+    /**
+     * Every path key above, once each, in declaration order. Each element is a String that can be
+     * passed to getExpandedPath. The list cannot be modified.
+     */
+    public static final List PATH_EXP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ACTION_EXP, BIN_EXP, CERTIFICATES_EXP, CERTSTOR_EXP, CLUSTERMON_EXP,
+        CONFIG_EXP, CONSTRUCTION_EXP, CRITERIA_EXP, DATACOL_EXP, DEBUG_EXP,
+        DISCOVERY_EXP, DOC_EXP, DTD_EXP, HTTPEVENTS_EXP, IDENTIFICATION_EXP,
+        IMAGES_EXP, JBOSS_CONFIG_EXP, JBOSS_CONFIG_TOMCAT_EXP, JBOSS_DEPLOY_EXP, JRE_EXP,
+        LBIN_EXP, LIB_EXP, LOG_EXP, MERCHANDISING_EXP, MERCHANDISING_STAGED_EXP,
+        MIBS_EXP, MIBUPLOAD_EXP, MXNODE_EXP, NAMAZU_CONFIG_EXP, NEWCONFIGSETUP_EXP,
+        NODERELATIONSHIP_EXP, OUTPUT_EXP, PATCH_EXP, PLUGIN_EXP, POLLING_EXP,
+        PORTAL_EXP, PRELOADINSTANCES_EXP, PRELOADM_EXP, REMOVE_EXP, REPORTS_EXP,
+        REPORTS_WEBSERVER_EXP, REPORTS_XML_EXP, SECURITY_EXP, SETUP_EXP, SQL_EXP,
+        SSHTMP_EXP, SSHTOOLS_EXP, STATUS_CONFIG_EXP, SWMAINT_EXP, TEMP_EXP,
+        TOOL_EXP, VCONFIG_EXP, WEBADMIN_EXP, WEBAPP_EXP, WEBBIN_EXP,
+        WEBDATA_EXP, WORKDIR_EXP, XML_RES_EXP, XSD_EXP
+    }));
     
     /**
      * Names of the base directories that appear as %-tokens at the front of the MxPathProperty
@@ -97,4 +128,13 @@
     public static final String MX_BASE_SOAPADMIN_DIR = "MX_BASE_SOAPADMIN_DIR";
     public static final String MX_BASE_VAR_DIR = "MX_BASE_VAR_DIR";
     public static final String MX_BASE_WEBADMIN_DIR = "MX_BASE_WEBADMIN_DIR";
+
+    /**
+     * Every base directory name above, in declaration order. Each element is a String.
+     * The list cannot be modified.
+     */
+    public static final List MX_BASE_DIR_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MX_BASE_DIR, MX_BASE_ETC_DIR, MX_BASE_OPT_DIR,
+        MX_BASE_SOAPADMIN_DIR, MX_BASE_VAR_DIR, MX_BASE_WEBADMIN_DIR
+    }));
 }
